Reading every hit of a scrolled search currently means holding all of them in memory. The only way in is `searchAll`, which collects every page into one list before returning. Callers that just count, export or transform each hit still pay for the whole result set.

There is a second problem. If something fails part way through the scroll, the scroll context is never cleared explicitly and lingers until its keep-alive runs out.

We want a way to walk all hits of a search one at a time as pages arrive. It should use the same paging as today and always release the scroll context. `searchAll` must keep returning exactly what it returns now.

`searchAll` sets a one-minute scroll and a page size of 100 on the request. It then loops while the current page has hits, adding each page to an `ArrayList` with `Collections.addAll`, and fetches the next page with `prepareSearchScroll`. Once it reaches an empty page, it sends a clear-scroll for the last scroll id and returns the list.

That shape has two consequences. First, the only result is the complete list, so a caller that handles hits one by one still materialises the whole set first. Second, the clear-scroll call sits after the loop rather than in a `finally`. Any exception inside the loop, from a scroll fetch or from later processing, skips it, and the context is then left to expire on its own.

I want a second public method that takes a `Consumer<SearchHit>` and hands it each hit in page order. I will call it `forEachHit`. Its body is the scroll loop that `searchAll` has now, except the clear-scroll moves into a `finally` block.

`searchAll` then shrinks to creating a list and calling `forEachHit(client, request, hits::add)`. This keeps one scroll loop in the class instead of two copies that could drift apart. It also means `searchAll` gains the guaranteed cleanup for free.

I considered a callback that receives whole pages, `SearchHit[]`. That is closer to what the loop has in hand, but it leaks the paging into every caller and makes the simple collecting case clumsier. A per-hit consumer is what `hits::add` fits directly.

I also considered letting callers pass their own page size and keep-alive. Nothing in the current callers asks for that, and it would widen the change beyond its purpose.

Both methods need the 100-hit page size and the one-minute keep-alive. I will lift them into two private constants next to the logger, `SCROLL_PAGE_SIZE` and `SCROLL_KEEP_ALIVE`, rather than keep a local `keepAlive` variable and a literal inside one method. The explanatory comment about page sizes moves with the loop and stays true: pages of up to 100, a one-minute gap allowed between pages, and any size already on the request overridden. The comment on the clear-scroll call needs rewording, because it now also runs when the consumer throws.

On edge cases: if the first page is already empty, the consumer is never called, and the clear-scroll still runs with the response's scroll id, just as today. If the consumer throws on some hit, the `finally` clears the scroll using the id of the page being processed. The exception then propagates unchanged.

If a scroll fetch itself throws, `response` still holds the previous page, so the clear uses that page's scroll id. That is the context that was open. If the clear call also fails in that situation, its exception would replace the original one. I accept that, since the alternative is swallowing errors silently.

The `Collections` import loses its last use, but I leave it in place. The new code needs an import of `java.util.function.Consumer`.

Callers of `searchAll` today see no difference. The hits arrive in the same order and the list is the same size.

Take a search with 250 matches. Under the present lines, `searchAll` fetches pages of 100, 100 and 50, stops at the empty fourth page, clears the scroll and returns 250 hits. Under the new lines, `searchAll` returns the same 250 hits in the same order.

A call to `forEachHit` with a counting consumer sees the consumer invoked 250 times, and at no point holds more than one page. If that consumer instead throws on the 150th hit, the second page is the current response. The clear-scroll goes out with its id, and the caller receives the consumer's exception.

A test should pin several things down. `searchAll` over more than one page must return every hit in order. `forEachHit` must deliver the same hits as `searchAll` for the same query. A consumer that throws must surface its exception. An empty result must yield an empty list and no consumer calls.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
@@ -31,6 +32,11 @@
 {
   private final static Logger LOG =
       LoggerFactory.getLogger(ElasticsearchUtils.class);
+
+  /** Number of hits fetched per scroll page. */
+  private final static int SCROLL_PAGE_SIZE = 100;
+  /** How long the scroll context stays alive between two pages. */
+  private final static TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
 
   public static void mapping(
@@ -85,20 +91,43 @@
    */
   public static List<SearchHit> searchAll(Client client, SearchRequestBuilder request)
   {
-    TimeValue keepAlive = TimeValue.timeValueMinutes(1);
+    List<SearchHit> hits = new ArrayList<>();
+    forEachHit(client, request, hits::add);
+    return hits;
+  }
+
+  /**
+   * Runs the search and hands every hit to the consumer in order, page by page, without
+   * collecting all hits in memory first.
+   */
+  public static void forEachHit(
+      Client client,
+      SearchRequestBuilder request,
+      Consumer<SearchHit> consumer)
+  {
     // Each page holds up to 100 hits, and the scroll context stays alive for one minute between
-    // pages; this overrides any size already set on the request. For 250 hits the loop gathers
+    // pages; this overrides any size already set on the request. For 250 hits the loop hands over
     // 100, 100 and 50, then stops at the empty fourth page.
-    SearchResponse response = request.setScroll(keepAlive).setSize(100).get();
-    List<SearchHit> hits = new ArrayList<>();
-    while (response.getHits().getHits().length > 0)
+    SearchResponse response =
+        request.setScroll(SCROLL_KEEP_ALIVE).setSize(SCROLL_PAGE_SIZE).get();
+    try
     {
-      Collections.addAll(hits, response.getHits().getHits());
-      response = client.prepareSearchScroll(response.getScrollId()).setScroll(keepAlive).get();
+      while (response.getHits().getHits().length > 0)
+      {
+        for (SearchHit hit : response.getHits().getHits())
+          consumer.accept(hit);
+        response = client
+            .prepareSearchScroll(response.getScrollId())
+            .setScroll(SCROLL_KEEP_ALIVE)
+            .get();
+      }
     }
-    // Clears the scroll context at once rather than letting it expire.
-    client.prepareClearScroll().addScrollId(response.getScrollId()).get();
-    return hits;
+    finally
+    {
+      // Clears the scroll context at once rather than letting it expire, also when the consumer
+      // or a page fetch fails part way through.
+      client.prepareClearScroll().addScrollId(response.getScrollId()).get();
+    }
   }
 
   public static Map<String, Object> readMapping(String path)
